The player screen tests check that a screen destroyed straight after create releases its media player. They never check the ordinary case: a screen that has started playing and is then closed through pause, stop and destroy. A screen that leaks its player only on that path would pass every test. The playback test also accepts any player that reports playing, without checking that it plays the file named in the intent. Both checks should be added for each of the two screens, and the way a test captures the player a screen creates should be shared rather than repeated.

Today the release of the player is tested in one place only. aScreenClosedBeforeItsAudioLoadedReleasesThePlayer registers a create listener on ShadowMediaPlayer that stores the shadow in a one-element array. It then runs the activity through create and destroy alone, and expects State.END. That proves the early path. A screen is far more often closed after it has resumed and begun playing, and the tests say nothing about that path. The activity probably releases the player from a lifecycle callback. Whether that callback still releases once start and resume have run is exactly what an early-destroy test cannot show.

The second gap is in anExistingFilePlays. It asserts the title "song.mp3" and that activity.player.isPlaying() is true. The shadow player would report playing for any data source that has registered media info, so the check does not tie playback to the Uri in the intent. The sample helper registers its info under DataSource.toDataSource(file.getPath()). The comment there says that registration under the same path is what lets the activity play. So the activity probably hands the player that exact path, and the shadow's getDataSource() can be compared with it.

I want the lifecycle check as a new test beside the early one, so each test names the path it covers. Stretching the existing test would blur them. The new test needs the same capture trick as the early one. Rather than copy the array and the lambda with its explanatory comment a second time, I move them into a small static helper, watchPlayer. It sets the create listener and returns the array, so element 0 holds the shadow once the screen has made its player. The early test then shrinks to one call and keeps its variable name loaded, and its assertions stay exactly as they are.

For the new test I chain setup().pause().stop().destroy() on the controller from Robolectric.buildActivity. setup() already drives create, start and resume, as the comment in open says, so playback has begun before pause arrives. Going through pause and stop rather than jumping to destroy mirrors how a user leaves the screen. I do not assert isPlaying in between, because anExistingFilePlays already pins that after setup(). Keeping the chain on one line also avoids pulling in the controller type as a new import. After Host.idle() the assertion is the same one the early test uses: the captured shadow must be in State.END.

For the data-source check I take the shadow through shadowOf(activity.player), which the static Shadows import already provides. I compare it with DataSource.toDataSource(file.getPath()), and DataSource is already imported. The existing title and isPlaying assertions stay. The test only gains a local File so that the same path can be used twice. The helpers other code calls, screens, sample, open and trackInfo, keep their signatures, so the example program still builds and behaves the same.

The header comment lists what the tests check and says the tests chain three helpers. Adding watchPlayer makes "three" false. I reword it to list four helpers, and to name release on destroy after playback and playback of the opened file among the checks.

Take the song.mp3 case first. Today it passes whenever the title is "song.mp3" and the player reports playing, whatever it plays. With the new line it also requires the shadow's data source to equal the data source for the files-dir path ending in song.mp3. A screen that resolved the Uri to some other path would now fail here. Without info under that other path it would probably fail to play anyway, but the test now says so directly. For the new test with played.mp3, today there is no check at all. Afterwards, loaded[0] must report END once destroy has run after resume, pause and stop. A screen that only pauses or stops its player there would leave it in PAUSED or STOPPED and fail.

There are edge cases. If a screen never created a player, loaded[0] would be null and the test would fail with a NullPointerException rather than a clean assertion. That still fails loudly, and it matches the existing test. The create listener is static state on ShadowMediaPlayer, which Robolectric probably resets between tests, so each test's helper sees only its own screen. Both new checks run for both parameterised screens.

@@ -1,10 +1,11 @@
 /*
  * Runs each of the two player activities under Robolectric with a VIEW intent carrying an audio
- * Uri, and checks the title, playback, release of the player on early destroy, the error toast for
- * a missing file and the track-info dialog. screens supplies each activity class with the line its
- * track info must show third, and the tests chain three helpers: sample makes a file the media
- * shadows accept, open launches the screen and waits, and trackInfo clicks the menu and reads the
- * dialog.
+ * Uri, and checks the title, playback of the opened file, release of the player on early destroy
+ * and on destroy after playback, the error toast for a missing file and the track-info dialog.
+ * screens supplies each activity class with the line its track info must show third, and the
+ * tests chain four helpers: sample makes a file the media shadows accept, watchPlayer records the
+ * shadow of the player a screen creates, open launches the screen and waits, and trackInfo clicks
+ * the menu and reads the dialog.
  */
 package com.fentaza.AlfarizkiDev;
 
@@ -76,6 +77,16 @@
 		return file;
 	}
 
+	/** Records the shadow of the player the screen creates, read back from element 0. */
+	static ShadowMediaPlayer[] watchPlayer()
+	{
+		// A one-element array lets the lambda store the shadow, since lambdas can only capture
+		// effectively final locals.
+		ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+		return created;
+	}
+
 	AudioPlayerActivity open(Uri uri)
 	{
 		Host.app();
@@ -104,18 +115,18 @@
 	@Test
 	public void anExistingFilePlays() throws Exception
 	{
-		AudioPlayerActivity activity = open(Uri.fromFile(sample("song.mp3")));
+		File file = sample("song.mp3");
+		AudioPlayerActivity activity = open(Uri.fromFile(file));
 		assertEquals("song.mp3", activity.getTitle().toString());
 		assertTrue(activity.player.isPlaying());
+		// The player must be playing the opened file itself, under the path sample registered.
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(activity.player).getDataSource());
 	}
 
 	@Test
 	public void aScreenClosedBeforeItsAudioLoadedReleasesThePlayer() throws Exception
 	{
-		// A one-element array lets the lambda store the shadow, since lambdas can only capture
-		// effectively final locals.
-		ShadowMediaPlayer[] loaded = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> loaded[0] = shadow);
+		ShadowMediaPlayer[] loaded = watchPlayer();
 		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sample("late.mp3")), "audio/*");
 		// Destroyed straight after create, without start or resume, and the player made during
 		// create must still reach END.
@@ -172,4 +183,16 @@
 		assertNull(trackInfo(activity));
 		assertEquals(Host.app().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aScreenClosedAfterPlayingReleasesThePlayer() throws Exception
+	{
+		ShadowMediaPlayer[] loaded = watchPlayer();
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(sample("played.mp3")), "audio/*");
+		// Unlike the early close, setup() runs start and resume so playback has begun, and the
+		// screen then leaves as a user would, through pause and stop before destroy.
+		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		Host.idle();
+		assertEquals(ShadowMediaPlayer.State.END, loaded[0].getState());
+	}
 }
